The `bind` method in the messaging binding is harder to follow than it needs to be. Each of its three required views goes through the same steps: set a shared id variable, look the view up, and break out of a labelled block if it is missing. The error is then built far below, after the block. Adding or reordering a section means copying that pattern again and keeping the shared variable in step by hand. I would like the lookups to read straight through. Behaviour must not change: the same lookup order, the same binding wrapping, and the same exception and message naming the first missing id.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each required view follows the same sequence. The code assigns the next `R.id` constant to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It tests the result for null and runs `break missingId` when the view is absent. After the block, the code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The block is written three times, for `message_list`, `header_section` and `footer_section`.

The duplication has a cost beyond length. The error path relies on `id` holding the right value at the moment of the break. That is an invariant spread across the whole method and noted only by the comment "When a lookup fails, id holds the id of the missing view". If someone adds a lookup and forgets the `id =` line, or assigns it after the call, a missing view gets reported under the previous section's name. The labelled break also pushes the success path into a nested block, with the throw sitting after it. A reader has to work out that the `return` inside the block is the normal exit.

My plan is a small private generic helper that does one lookup and either returns the view or throws. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and on null builds the exact same message with the same `getResourceName(...).concat` expression. With that in place, `bind` becomes three straight-line lookups, the two section lookups each paired with its nested `bind` call. There is no shared variable and no label. The success path sits at the method's top level.

I looked at one alternative the code itself suggests: keep the label but move the null check into a helper that returns a boolean. That would still leave `id` mutable and the break in place, so it removes little. Another option is a table of ids walked in a loop. That does not fit, because the three lookups yield different types and the header must be wrapped before the footer is checked. A loop would either lose the types or reorder that wrapping. Per-call throwing keeps each line typed and in the order it runs.

The helper is declared `<T extends View> T`, so the target type drives inference just as it does for `findChildViewById` today. `messageList` still comes back as a `MessagingRecyclerView`, and the two sections still come back as plain `View`. If a view with that id exists but has the wrong class, the failure is the same `ClassCastException` at the assignment as now. Both versions pass through the same unchecked generic return.

Order matters and stays the same. `message_list` is checked first. Then `header_section` is found and immediately wrapped with `ContainerFrameBinding.bind`, before `footer_section` is looked up. Then the footer is found and wrapped with `ImageTextBinding2.bind`. The existing comments about header wrapping running before the footer check stay true, so I keep them, re-indented to the flatter body. I drop the comment about `id` holding the missing view's id, since that variable no longer exists. The helper gets its own short doc comment explaining that the first missing id, in call order, is the one named. That keeps the class header's promise about naming the first missing id accurate.

Take a root whose `header_section` is absent. Today `message_list` is found. Then `id` becomes `R.id.header_section`, the lookup returns null, the block breaks, and the method throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.header_section))`. With the helper, the first call succeeds and the second call throws from inside the helper, with the same resource name and the same message text. `ContainerFrameBinding.bind` is never reached, and `footer_section` is never looked up, in either version.

Now take a root with all three views present, where the footer's inner layout is broken in a way `ImageTextBinding2.bind` rejects. Both versions find all three views, wrap the header, and then propagate whatever `ImageTextBinding2.bind` throws, uncaught. If everything is present and well formed, both return a `MessagingBinding` built from the cast root, the list and the two nested bindings. The conversation screen reads `binding.messageList`, `binding.headerSection.getRoot()` and `binding.footerSection.textView`, and those see identical objects.

Nothing public changes. `inflate` still calls `bind(root)`, the constructor and fields are untouched, and the helper is private, so no caller can notice it. The `ViewBindings` import is still used, now from the helper, so the imports need no change.

A test should pin down four things. First, a complete layout yields a binding whose fields are the expected child views and nested bindings. Second, removing each of the three ids in turn produces a `NullPointerException` whose message ends with that id's resource name. Third, when both `header_section` and `footer_section` are absent, the header's name is the one reported. Fourth, a header whose nested binding fails stops `bind` before the footer is touched. That last case confirms the ordering survives the flattening.

@@ -64,40 +64,36 @@
 
   @NonNull
   public static MessagingBinding bind(@NonNull final View rootView) {
-    // When a lookup fails, id holds the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.message_list;
-      MessagingRecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-      if (messageList == null) {
-        break missingId;
-      }
+    MessagingRecyclerView messageList = requireChildView(rootView, R.id.message_list);
 
-      id = R.id.header_section;
-      // Fetched as a plain View because only its presence is checked at this level.
-      // ContainerFrameBinding.bind below builds the nested binding from it, and any exception from
-      // that call leaves this method unchanged, since nothing here catches it.
-      View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-      // The header binding is built before the footer is looked up. A failure inside it therefore
-      // ends bind before footer_section is ever checked.
-      ContainerFrameBinding binding_headerSection = ContainerFrameBinding.bind(headerSection);
+    // Fetched as a plain View because only its presence is checked at this level.
+    // ContainerFrameBinding.bind below builds the nested binding from it, and any exception from
+    // that call leaves this method unchanged, since nothing here catches it.
+    View headerSection = requireChildView(rootView, R.id.header_section);
+    // The header binding is built before the footer is looked up. A failure inside it therefore
+    // ends bind before footer_section is ever checked.
+    ContainerFrameBinding binding_headerSection = ContainerFrameBinding.bind(headerSection);
 
-      id = R.id.footer_section;
-      View footerSection = ViewBindings.findChildViewById(rootView, id);
-      if (footerSection == null) {
-        break missingId;
-      }
-      // Like the header, the footer view is wrapped through its own binding class before the outer
-      // binding is constructed.
-      ImageTextBinding2 binding_footerSection = ImageTextBinding2.bind(footerSection);
+    View footerSection = requireChildView(rootView, R.id.footer_section);
+    // Like the header, the footer view is wrapped through its own binding class before the outer
+    // binding is constructed.
+    ImageTextBinding2 binding_footerSection = ImageTextBinding2.bind(footerSection);
 
-      return new MessagingBinding((ConstraintLayout) rootView, messageList,
-          binding_headerSection, binding_footerSection);
+    return new MessagingBinding((ConstraintLayout) rootView, messageList,
+        binding_headerSection, binding_footerSection);
+  }
+
+  /**
+   * Finds the child view with the given id under rootView, or throws naming that id when it is
+   * absent. Lookups run in the order bind makes them, so the first missing id is the one named.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
